A host can only work with a page if it arrives at the right moment. A loaded listener set after the page has finished its setup is never called, and page data handed over before setup reaches a page that is not ready for it. Each host therefore has to get the timing right by itself. A host should be able to set its listener late and be told at once, and to hand over data at any time, with the newest early data reaching the page once its setup is done. Existing direct calls must keep working, also when a page's view is rebuilt.

The handover between a page and its host hangs on a single moment. `onActivityCreated` runs `init()` and straight afterwards looks at `onFragmentLoadedListener`; if one is set, its `onLoaded()` is called, and nothing records that this happened. `setOnFragmentLoadedListener` only stores its argument. A listener stored one step after that check stays silent until the activity-created step runs again, which for a page that keeps its view may be never. The host has no way to tell a page that is still being set up from one that finished before it asked.

The data side has the mirror problem. `onDataReturn` is an empty hook that pages override, and a call to it goes directly into the override whatever state the page is in. If the host's data arrives before `init()`, an override that fills in views or uses something `init()` prepares works on things that do not exist yet, and a page that survives that may still have `init()` reset what it showed. `PaiDetailActivity` sets a loaded listener on its fragment, and `PaiDetailImageFragment` overrides `onDataReturn`, so this handover is really used; the listener is probably there to find the safe moment.

Both gaps come from the same missing fact: whether the page is set up right now. I add a private `pageReady` for it, set to true after `init()` returns and to false in `onDestroyView`. The second half matters because a fragment can lose its view and get a new one later. Without the reset, a listener set between the two views would be told about a page that has no live view, and data would go to the old one. With it, such a host waits for the next `init()` like any other.

For data I do not change `onDataReturn` itself. Subclasses override it, so a check in the base body would never run for exactly the pages that need it, and renaming the hook would break them. Instead hosts get `deliverPageData`, which passes the entity to `onDataReturn` when the page is ready and holds it otherwise. Direct calls to `onDataReturn` behave as they do now. I hold one entity, not a queue: the hook's own comment describes data the host has loaded again, so a newer one replaces an older one and replaying both would only draw stale content first. A null handed over early simply leaves nothing held, while on a ready page it is passed on as it is.

The work after `init()` moves into a protected `finishPageSetup`. It could stay inline, but `BaseLazyFragment` overrides `onActivityCreated`, and a lazy page probably runs its setup at a time of its own. If it does not go through this `onActivityCreated`, the page would never count as ready and data from `deliverPageData` would stay held. A subclass in that position can call `finishPageSetup` after its own `init()`. Whether `BaseLazyFragment` needs that call still has to be checked before a host uses the new handover with a lazy page; its present behaviour is not affected.

The order inside `finishPageSetup` is deliberate. `pageReady` goes first, so that a listener handing over data from `onLoaded()` has it delivered directly and not held. The held entity comes next and the listener last, so anything the host supplies in `onLoaded()` is newer and lands on top. The held field is cleared before the hook is called, so the same entity cannot be delivered again for a later view.

Calling a listener from inside its setter brings one risk: an `onLoaded()` that sets the same listener again would recurse without end. The setter therefore compares the new listener with the stored one and calls only a different, non-null one. Setting null still just clears it. A host that installs a fresh listener on a finished page will now see a call it did not get before, which is the point of the change.

Take a host that sets listener L after `init()` has run. Under the present lines L is stored and `onLoaded()` is called zero times; under the new ones `pageReady` is true, L differs from the stored null, and it is called once. Now take entities A and then B, both handed to `deliverPageData` before `init()`. `heldData` ends up as B, and after `init()` the page gets one `onDataReturn(B)`, followed by `onLoaded()`. The same two entities passed straight to `onDataReturn` today reach the override twice, both times before `init()`.

Tests should pin down that sequence with a small recording subclass: `init`, then B, then the listener. They should also cover a late listener being told exactly once, the same listener set again staying quiet, and a listener set before `init()` not being called early. One more case should destroy the view, hand over data and set a new listener, and check that nothing happens until the next view's `init()` has finished.

@@ -2,7 +2,10 @@
  * Wraps each page's layout in a FrameLayout with a LoadingView added last, so the loading view
  * lies above the content and fills it. The context saved in onAttach is used to build both views,
  * so onCreateView must follow onAttach. onActivityCreated runs the subclass's init() and only then
- * notifies the loaded listener, so the host acts on a page whose setup has finished.
+ * notifies the loaded listener, so the host acts on a page whose setup has finished. A host that
+ * comes before or after that moment is served too: data handed over early is held until init() has
+ * run, and a listener set late is told at once. Both rest on pageReady, which is true only between
+ * the end of init() and onDestroyView.
  */
 package com.galdetor.forum.base;
 
@@ -34,6 +37,11 @@
     public View rootView;
     public OnFragmentLoadedListener onFragmentLoadedListener;
 
+    // True from the end of init() until the view is destroyed.
+    private boolean pageReady;
+    // The newest data handed over while the page was not ready; null when there is none.
+    private ModuleDataEntity.DataEntity heldData;
+
     protected abstract int getLayoutId();
 
     protected abstract void init();
@@ -64,15 +72,57 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
-        // The listener is optional; without one the page only initialises.
+        finishPageSetup();
+    }
+
+    /**
+     * Marks the page ready, passes on the data held for it and tells the loaded listener. A
+     * subclass that runs init() at a time of its own calls this right after it.
+     */
+    protected void finishPageSetup() {
+        pageReady = true;
+        // Held data goes first, so whatever the host hands over in onLoaded() is newer and lands
+        // last.
+        if (heldData != null) {
+            ModuleDataEntity.DataEntity entity = heldData;
+            heldData = null;
+            onDataReturn(entity);
+        }
+        // The listener is optional; a page without one is simply ready.
         if (onFragmentLoadedListener != null) {
             onFragmentLoadedListener.onLoaded();
         }
     }
 
-    /** Told once the fragment's views are made and init() has run. */
+    @Override
+    public void onDestroyView() {
+        // The next view needs its own init() before the page can be used again.
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Told once the fragment's views are made and init() has run; at once if that is already so.
+     * Setting the same listener again does not tell it twice, so onLoaded() may do that safely.
+     */
     public void setOnFragmentLoadedListener(OnFragmentLoadedListener listener) {
+        boolean changed = listener != onFragmentLoadedListener;
         this.onFragmentLoadedListener = listener;
+        if (pageReady && changed && listener != null) {
+            listener.onLoaded();
+        }
+    }
+
+    /**
+     * Lets the host hand over page data at any time. A ready page gets it in onDataReturn() at
+     * once; otherwise it is held until init() has run, and newer data replaces what is held.
+     */
+    public void deliverPageData(ModuleDataEntity.DataEntity entity) {
+        if (pageReady) {
+            onDataReturn(entity);
+        } else {
+            heldData = entity;
+        }
     }
 
     /** Hands the page data its host loaded again; pages that show such data override it. */
